The scanner sheet tests only prove that a frame with a barcode is delivered and closes the sheet. Nothing shows that a frame without a barcode is ignored: no value should reach the host's ScanViewModel, and the sheet should stay open and keep reading. The display sheet is checked with one code only, so an image that ignored its argument could still pass. Please cover both cases, and make the scan and display steps reusable so that each test states only what it checks.

The scan test grants the camera permission and builds a Host through host(). It shows a BarcodeScanBottomSheetDialog under the host's child fragment manager and waits until imageAnalysis is set. It then renders a CODE 128 matrix of "RES-101" into a bitmap with a 40-pixel white margin and hands that bitmap to ProcessCameraProvider.supplyFrame. Finally it idles the main looper in 500 ms steps until scanResult holds a value. It asserts "RES-101" and waits for the sheet to be removed. This is the happy path and nothing else.

What it cannot catch is a sheet that treats any analysed frame as a hit. Examples would be a sheet that posts an empty or null result, or one that dismisses itself as soon as the first frame comes back from the analyzer. Both are plausible ways to break an analyzer callback, and the current test passes under both as long as the first frame carries a code. The host's factory predicate returns true for every value, so the view model accepts anything the sheet sends. Only the sheet decides what counts as a scan, and that decision is what I want to check from the negative side.

The display test has a similar gap. It passes "RES-102" through StringIds.ARG_BARCODE, decodes the image view's bitmap after turning it by -90 degrees, and compares the text. One value cannot tell apart a sheet that renders its argument from a sheet that renders a constant, even though the second case is unlikely. A second value makes the argument path visible, at very little cost.

For the scan side, I add a test that feeds a plain white frame first. I give it the same 480 by 200 size that a 400 by 120 matrix yields in barcodeFrame, so the only difference from a real frame is the missing code. After supplyFrame returns true, I idle the main looper four times for 500 ms each, two seconds of posted work in total. After each step I assert that scanResult is still null and that the sheet is still added. Checking inside the loop pins down a sheet that posts early and then settles, not only the state at the end.

The same test then supplies a barcode frame for "RES-103" and expects that value and the sheet's removal. Without this second half, a sheet whose analyzer stopped after one frame would pass the blank check for the wrong reason. I use a value that differs from the first test's "RES-101" so the assertion cannot be satisfied by anything carried over from another test.

Each test builds its own activity through host(), so I do not expect shared state. A fresh value is still cheaper than reasoning about that.

One edge case worries me a little. The analyzer probably runs off the main thread, and supplyFrame may only accept a frame when the analysis is free. If the blank frame were still being analysed when the barcode frame arrives, the second supplyFrame could return false. The two seconds of idling give the first analysis room to finish. That is probably enough under Robolectric, but it is a timing assumption I should keep in mind if the test ever proves flaky. I keep assertTrue on both supplyFrame calls, because the first test already treats true as the frame reaching the analyzer. Dropping that check in the new test would weaken it.

Two scan tests now need the same setup: showing the sheet with the camera tag, waiting for imageAnalysis, rendering a CODE 128 frame, and idling until a result appears. Copying those blocks would double the file's noise, so I move them into three private static helpers: barcodeFrame(String), showScanner(Host) and awaitScanResult(Host). The permission grant stays in each test before host(), as it was, so the order of events in the original test does not change. The rendering comment moves with the loop into barcodeFrame's javadoc. It still states the 40-pixel margin and the 480 by 200 result, and both remain true for any value short enough to fit the 400 by 120 request.

I considered feeding the blank frame by calling barcodeFrame with an empty string. I reject that: ZXing's CODE 128 writer would probably refuse empty contents, and the point is an image with no code at all. A directly erased bitmap says that plainly.

I also considered a rejecting predicate on the host's factory to see what the sheet does with a refused value. What ScanViewModel does with a false predicate is decided elsewhere and I would only be guessing. The blank-frame case depends only on what the sheet itself does.

For the display side, the decoding steps go into readShown(BarcodeDisplayBottomSheetDialog). These are the quarter turn, the pixel copy and the TRY_HARDER decode, and the comments explaining the rotation and NotFoundException stay attached to them. The steps that show the sheet go into showDisplay(Host, String): building the bundle, setting arguments, showing under the "display" tag, and waiting for the view. The existing display test keeps its "RES-102" assertion. Before the arrow click it also asserts that the sheet is still added, so "closes" means the arrow closed it and not that it was never open. The new display test gives "RES-2040" and runs the same checks.

To make the inputs concrete: under the current lines, "RES-101" gives a matrix at least 400 by 120 and a frame of at least 480 by 200 that decodes to "RES-101", and the test ends there. Under the new lines that case is unchanged. In addition, a 480 by 200 all-white frame must leave scanResult null through four 500 ms idles with the sheet added. A following "RES-103" frame must then set scanResult to "RES-103" and remove the sheet. On the display side, "RES-102" must read back as "RES-102" as before, and "RES-2040" must read back as "RES-2040" rather than as any fixed text.

The file header comment names "the scan test" and "the display test" in the singular and describes only the happy paths, so it becomes false once the new cases exist. I rewrite it to describe both scan tests and both display tests. The class javadoc says only that a barcode frame reaches the ViewModel and that the sheet then closes. I widen it to say that only such a frame does, and that the display sheet shows the code it is given. The new null check needs assertNull, so I add that static import next to assertEquals.

No check is loosened. Every assertion in the two existing tests stays, with the same values, and the display test gains one assertion. The helpers are private to the test class, so nothing outside the file can depend on them.

@@ -1,15 +1,17 @@
 /*
  * Tests the two barcode bottom sheets inside a bare AppCompat activity that holds a Host fragment.
- * The scan test shows the scan sheet under the host's child fragment manager and waits until the
- * sheet has an image analysis. It then feeds one rendered CODE 128 frame and expects the value in
- * the host's ScanViewModel, with the sheet removed afterwards. The display test gives the sheet a
- * code through its arguments and decodes the shown image with ZXing. It then closes the sheet with
- * its arrow.
+ * The scan tests show the scan sheet under the host's child fragment manager and wait until the
+ * sheet has an image analysis. One feeds a rendered CODE 128 frame and expects the value in the
+ * host's ScanViewModel, with the sheet removed afterwards. The other first feeds a blank frame and
+ * expects no value and an open sheet, then a barcode frame that closes it. The display tests give
+ * the sheet a code through its arguments and decode the shown image with ZXing. They then close
+ * the sheet with its arrow.
  */
 package com.norsatix.ceandroid.barcodescanner.view;
 
 import static com.norsatix.ceandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import pe.solrovan.StringIds;
 import pe.ixletra.ScanViewModelFactory;
 
-/** The scanner sheet: a camera frame with a barcode reaches the parent's ScanViewModel, then the sheet closes. */
+/**
+ * The scanner sheet: only a camera frame with a barcode reaches the parent's ScanViewModel, then the
+ * sheet closes. The display sheet shows the code it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class BarcodeScanBottomSheetDialogTest {
@@ -84,18 +89,13 @@
         return host;
     }
 
-    @Test
-    public void aFrameWithABarcodeDeliversItsValue() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Host host = host();
-        BarcodeScanBottomSheetDialog sheet = new BarcodeScanBottomSheetDialog();
-        sheet.show(host.getChildFragmentManager(), "TAG_BARCODE_SCANNER_DIALOG");
-        waitFor("the camera", () -> sheet.imageAnalysis != null);
-
-        // Encodes a matrix of at least 400 by 120 and copies it into a frame with a 40-pixel white
-        // margin on each side. A 400 by 120 matrix gives a 480 by 200 frame, black wherever a
-        // module is set.
-        BitMatrix m = new MultiFormatWriter().encode("RES-101", BarcodeFormat.CODE_128, 400, 120);
+    /**
+     * Encodes value as a matrix of at least 400 by 120 and copies it into a frame with a 40-pixel
+     * white margin on each side. A 400 by 120 matrix gives a 480 by 200 frame, black wherever a
+     * module is set.
+     */
+    private static Bitmap barcodeFrame(String value) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 400, 120);
         Bitmap frame = Bitmap.createBitmap(m.getWidth() + 80, m.getHeight() + 80, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
         for (int x = 0; x < m.getWidth(); x++) {
@@ -105,27 +105,99 @@
                 }
             }
         }
-        assertTrue(ProcessCameraProvider.supplyFrame(frame));
+        return frame;
+    }
+
+    /** Shows the scan sheet under the host and waits until it has an image analysis. */
+    private static BarcodeScanBottomSheetDialog showScanner(Host host) throws Exception {
+        BarcodeScanBottomSheetDialog sheet = new BarcodeScanBottomSheetDialog();
+        sheet.show(host.getChildFragmentManager(), "TAG_BARCODE_SCANNER_DIALOG");
+        waitFor("the camera", () -> sheet.imageAnalysis != null);
+        return sheet;
+    }
+
+    private static void awaitScanResult(Host host) throws Exception {
         waitFor("the scan result", () -> {
             // Each check lets the main looper run 500 ms of posted work, so a result posted to the
             // main thread can arrive between checks.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return host.scan.scanResult.getValue() != null;
         });
+    }
+
+    @Test
+    public void aFrameWithABarcodeDeliversItsValue() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host host = host();
+        BarcodeScanBottomSheetDialog sheet = showScanner(host);
+
+        assertTrue(ProcessCameraProvider.supplyFrame(barcodeFrame("RES-101")));
+        awaitScanResult(host);
         assertEquals("RES-101", host.scan.scanResult.getValue());
         waitFor("the sheet to close", () -> !sheet.isAdded());
     }
 
     @Test
+    public void aFrameWithoutABarcodeKeepsTheSheetOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host host = host();
+        BarcodeScanBottomSheetDialog sheet = showScanner(host);
+
+        // A plain white frame of the same 480 by 200 size as a rendered barcode frame holds no code.
+        Bitmap blank = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertTrue(ProcessCameraProvider.supplyFrame(blank));
+        // Two seconds of posted main-thread work, checked every 500 ms, give a wrongly posted
+        // result or dismissal time to show.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertNull(host.scan.scanResult.getValue());
+            assertTrue(sheet.isAdded());
+        }
+
+        // The sheet still reads the next frame, and that frame's barcode closes it.
+        assertTrue(ProcessCameraProvider.supplyFrame(barcodeFrame("RES-103")));
+        awaitScanResult(host);
+        assertEquals("RES-103", host.scan.scanResult.getValue());
+        waitFor("the sheet to close", () -> !sheet.isAdded());
+    }
+
+    @Test
     public void theDisplaySheetShowsTheBarcodeItWasGivenAndCloses() throws Exception {
-        Host host = host();
+        BarcodeDisplayBottomSheetDialog sheet = showDisplay(host(), "RES-102");
+
+        assertEquals("RES-102", readShown(sheet));
+        assertTrue(sheet.isAdded());
+
+        sheet.getView().findViewById(R.id.bottom_arrow).performClick();
+        waitFor("the sheet to close", () -> !sheet.isAdded());
+    }
+
+    @Test
+    public void theDisplaySheetShowsADifferentCodeWhenGivenOne() throws Exception {
+        BarcodeDisplayBottomSheetDialog sheet = showDisplay(host(), "RES-2040");
+
+        // A second value shows that the image follows the argument rather than a fixed code.
+        assertEquals("RES-2040", readShown(sheet));
+        assertTrue(sheet.isAdded());
+
+        sheet.getView().findViewById(R.id.bottom_arrow).performClick();
+        waitFor("the sheet to close", () -> !sheet.isAdded());
+    }
+
+    /** Shows the display sheet with value as its barcode argument and waits for its view. */
+    private static BarcodeDisplayBottomSheetDialog showDisplay(Host host, String value) throws Exception {
         BarcodeDisplayBottomSheetDialog sheet = new BarcodeDisplayBottomSheetDialog();
         Bundle args = new Bundle();
-        args.putString(StringIds.ARG_BARCODE, "RES-102");
+        args.putString(StringIds.ARG_BARCODE, value);
         sheet.setArguments(args);
         sheet.show(host.getChildFragmentManager(), "display");
         waitFor("the display sheet", () -> sheet.getView() != null);
-
+        return sheet;
+    }
+
+    /** Decodes the barcode in the sheet's image view with ZXing and returns its text. */
+    private static String readShown(BarcodeDisplayBottomSheetDialog sheet) throws Exception {
         Bitmap upright = ((BitmapDrawable) ((ImageView) sheet.getView().findViewById(R.id.barcode_display_image)).getDrawable()).getBitmap();
         android.graphics.Matrix back = new android.graphics.Matrix();
         back.postRotate(-90f);
@@ -140,9 +212,6 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), px))), hints);
-        assertEquals("RES-102", read.getText());
-
-        sheet.getView().findViewById(R.id.bottom_arrow).performClick();
-        waitFor("the sheet to close", () -> !sheet.isAdded());
+        return read.getText();
     }
 }
